The information home screen only fills its top item and five rows when the database hands back at least six records. With fewer, nothing is bound at all, so every slot keeps the layout's placeholder text. Tapping any slot still opens the detail screen at an index the list may not have. A null record inside a full list behaves the same way. The screen should show whatever records exist, hide the slots that have no record, and only open the detail screen for a slot that really has one. A short feed should look partial, not broken.

Right now `loadNewsData` reads the list once from `app.databaseHelper.getHomeNews()` and then does all of its binding inside `if (newsList.size() >= 6)`. Its own comment says so: fewer than six items binds nothing and leaves the layout's own text in every view. The top record is cast from index 0 and, if it is non-null, drives the image through `AppUtils.loadImageWithType` and the top title. Indices 1 to 5 go through `bindNewsText` one hard-coded line at a time, each with its own pair of title and source views.

Clicks come through a separate hard-coded mapping in `onClick`. `pager_item_toplayout` opens index 0, and `linear0` to `linear4` open 1 to 5. None of those cases look at the list. `openNewsDetail` puts the whole list and the index into the intent, so a tap on `linear4` with a four-item list sends the detail screen index 5 for a list whose last index is 3. The detail screen probably indexes straight into that list, so the best case is that it shows nothing sensible.

Two concrete cases show the gap. First, a list of four records. Today `size()` is 4, the `>= 6` test fails, and all six slots show placeholder text. All six remain tappable, with `linear3` and `linear4` sending indices 4 and 5. Second, a list of six records where index 3 is null. Today the top and four rows bind, `bindNewsText` skips index 3 silently so `linear2` keeps its placeholder, and tapping `linear2` sends index 3, which points at null.

What I want is per-slot behaviour. A slot is shown and bound if its index holds a record, and hidden otherwise. A tap only opens the detail screen when the index has a record. With this, the four-record case binds the top item and rows `linear0` to `linear2` (indices 1 to 3), and hides `linear3` and `linear4`. The null-in-the-middle case binds everything except `linear2`, which is hidden and also guarded against a tap.

The code already suggests how to get there, because the mapping between views and list indices is written twice, once in `loadNewsData` and once in `onClick`. The field comment even says the two must stay in the same order. I will turn that implicit mapping into data. `initViews` will build three arrays indexed by list position: `itemLayouts` (the top `RelativeLayout` followed by the five row `LinearLayout`s), `itemTitles`, and `itemFroms`. The top item has no source view, so its entry in `itemFroms` is null and never read, because index 0 goes through its own top-binding path. Both the binding loop and the click lookup then walk these same arrays, so the order cannot drift between them.

One alternative would be to keep the switch in `onClick` and only add a bounds check in each case. That still leaves the binding and the click mapping as two parallel tables that must agree, and it does nothing about the empty slots showing placeholder text. Another would be to pad a short list with dummy records. That would put invented data into the intent the detail screen receives, and the detail screen would then page through fake items. Hiding the slots keeps the list passed on exactly as it came from the database.

All per-index access goes through one lookup helper. It returns the record at a list index, or null when the list itself is null, the index is outside the list, or the element there is null. That single notion of "this slot has a record" drives visibility in `loadNewsData` and the guard in `openNewsDetail`. As a side effect, a null list from `getHomeNews` no longer throws on `size()`. Whether the helper can actually return null still has to be checked, but the loop then just hides every slot.

The top item keeps its special handling in a small method of its own. It requests the image only when `getSex` is non-empty and sets the title only when the nickname is non-empty, exactly as today. Rows keep using `bindNewsText` unchanged, so an empty nickname or city still leaves that view's current text alone. Only a wholly missing record now hides the slot.

Visibility is set in both directions: `View.GONE` for a missing record and `View.VISIBLE` for a present one. `loadNewsData` reads the database at most once per instance, but the loop should still be correct whatever state the views are in. GONE rather than INVISIBLE is deliberate, so a short feed closes up instead of leaving blank gaps. The hint layout and hint image are not item slots; they stay visible and keep opening `MainTabActivity`.

For clicks, the switch keeps its two hint cases. The six item cases collapse into the `default` branch, which finds the tapped view's position in `itemLayouts` by identity and opens the detail screen for it. An unknown view yields -1 and does nothing, as `default` does today. Because the same loop registers the listener on every entry of `itemLayouts`, every view that can reach `default` with a real index is one of them. The guard in `openNewsDetail` covers the remaining case, where a slot was hidden or holds no record. In practice GONE views do not receive taps, so the guard is a second line of defence that keeps the detail screen from ever getting an index without a record.

The `index` local is declared inside the `default` group of the switch, which Java allows; no other case declares a name that clashes with it. Listener registration moves into a loop over `itemLayouts` plus the two hint views. The order of `setOnClickListener` calls has no effect. The field names `topLayout`, `newsLayout0` and the others stay as they are, because they are package-visible and may be read elsewhere. The arrays are private.

Comments that the change would make false have to move with it. The field comment now describes the index arrays as the shared mapping. The `loadNewsData` comment about "fewer than six binds nothing" is replaced by one describing per-slot hiding. The `onCreate` note that views must be bound first now also covers the arrays, which `loadNewsData` reads. The constant `ITEM_COUNT` of 6 names the number of slots that the literal 6 used to stand for. Records past index 5 are still ignored, as before.

What a caller would notice: with six or more non-null records the screen looks and behaves exactly as today. With fewer, or with null entries, the affected slots disappear instead of showing placeholders, and tapping them cannot start the detail screen. The intent extras `newsModel` and `extramodelindex` keep their names and meaning, and the whole list is still sent.

A test should pin down four things. With a four-record list, indices 0 to 3 are visible and bound, `linear3` and `linear4` are GONE, and a click on `linear4` starts no activity. With six records and a null at index 3, `linear2` is GONE and the other five are visible. With six full records, tapping `linear2` starts `NewsDetailActivityLatest` with `extramodelindex` 3. A null or empty list leaves only the hint showing, and no exception is thrown.

@@ -34,8 +34,12 @@
 public class ImformationHomeActivity extends BaseActivity implements
 		OnClickListener {
 	/**
-	 * The top layout and rows 0 to 4 map to list indices 0 to 5, in the same order in loadNewsData
-	 * and onClick.
+	 * Number of list items the screen can show: the top item plus five rows.
+	 */
+	private static final int ITEM_COUNT = 6;
+	/**
+	 * The top layout and rows 0 to 4 map to list indices 0 to 5. itemLayouts, itemTitles and
+	 * itemFroms hold the same views by list index, so loadNewsData and onClick share one mapping.
 	 */
 	LinearLayout newsLayout0, newsLayout1, newsLayout2, newsLayout3, newsLayout4, hintLayout;
 	ImageView topImage, hintImage;
@@ -43,9 +47,15 @@
 			news2Title, news2From, news3Title, news3From, news4Title,
 			news4From;
 	RelativeLayout topLayout;
+	/** Clickable layout of each list index; index 0 is topLayout. */
+	private View[] itemLayouts;
+	/** Title view of each list index; index 0 is topTitle. */
+	private TextView[] itemTitles;
+	/** Source view of each list index; the top item has none, so index 0 is null. */
+	private TextView[] itemFroms;
 	/**
 	 * Raw list from getHomeNews; its elements are cast to UserInfo2, and it is passed whole to the
-	 * detail screen.
+	 * detail screen. It may hold fewer than ITEM_COUNT items, or null elements.
 	 */
 	ArrayList newsList;
 	private GestureDetector gestureDetector;
@@ -65,7 +75,22 @@
 		}
 	}
 
+	/**
+	 * Returns the record at the given list index, or null when the list is missing, too short or
+	 * holds null there.
+	 */
+	private UserInfo2 getNewsModel(int index) {
+		if (newsList == null || index < 0 || index >= newsList.size()) {
+			return null;
+		}
+		return (UserInfo2) newsList.get(index);
+	}
+
 	private void openNewsDetail(int index) {
+		// An index without a record would hand the detail screen a position it cannot show.
+		if (getNewsModel(index) == null) {
+			return;
+		}
 		Intent intent = new Intent(ImformationHomeActivity.this,
 				NewsDetailActivityLatest.class);
 		// A raw ArrayList goes through the Serializable overload of putExtra, so its elements
@@ -73,6 +98,18 @@
 		intent.putExtra("newsModel", newsList);
 		intent.putExtra("extramodelindex", index);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the list index whose layout is the given view, or -1 for any other view.
+	 */
+	private int indexOfItemLayout(View view) {
+		for (int i = 0; i < itemLayouts.length; i++) {
+			if (itemLayouts[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initViews() {
@@ -96,13 +133,16 @@
 		newsLayout4 = (LinearLayout) findViewById(R.id.linear4);
 		hintImage = (ImageView) findViewById(R.id.information_home_hint);
 		hintLayout = (LinearLayout) findViewById(R.id.information_home_hint_lin);
-		topLayout.setOnClickListener(this);
+		itemLayouts = new View[] { topLayout, newsLayout0, newsLayout1,
+				newsLayout2, newsLayout3, newsLayout4 };
+		itemTitles = new TextView[] { topTitle, news0Title, news1Title,
+				news2Title, news3Title, news4Title };
+		itemFroms = new TextView[] { null, news0From, news1From, news2From,
+				news3From, news4From };
+		for (View itemLayout : itemLayouts) {
+			itemLayout.setOnClickListener(this);
+		}
 		hintImage.setOnClickListener(this);
-		newsLayout0.setOnClickListener(this);
-		newsLayout1.setOnClickListener(this);
-		newsLayout2.setOnClickListener(this);
-		newsLayout3.setOnClickListener(this);
-		newsLayout4.setOnClickListener(this);
 		hintLayout.setOnClickListener(this);
 	}
 
@@ -111,23 +151,33 @@
 		if (newsList == null) {
 			newsList = app.databaseHelper.getHomeNews();
 		}
-		// Fewer than six items binds nothing, leaving the layout's own text in every view.
-		if (newsList.size() >= 6) {
-			UserInfo2 topModel = (UserInfo2) newsList.get(0);
-			if (topModel != null) {
-				// The top image is only requested when getSex is non-empty.
-				if (!StringUtils.isEmpty(topModel.getSex())){
-					AppUtils.loadImageWithType(this, topModel.getSex() , topImage, 2);
-				}
-				if (!StringUtils.isEmpty(topModel.getNickname())) {
-					topTitle.setText(topModel.getNickname());
-				}
-			}
-			bindNewsText((UserInfo2) newsList.get(1), news0Title, news0From);
-			bindNewsText((UserInfo2) newsList.get(2), news1Title, news1From);
-			bindNewsText((UserInfo2) newsList.get(3), news2Title, news2From);
-			bindNewsText((UserInfo2) newsList.get(4), news3Title, news3From);
-			bindNewsText((UserInfo2) newsList.get(5), news4Title, news4From);
+		// Each index with a record is bound and shown; an index past the end of the list or
+		// holding null is hidden, so a short list fills what it can instead of nothing.
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			UserInfo2 model = getNewsModel(i);
+			if (model == null) {
+				itemLayouts[i].setVisibility(View.GONE);
+				continue;
+			}
+			itemLayouts[i].setVisibility(View.VISIBLE);
+			if (i == 0) {
+				bindTopNews(model);
+			} else {
+				bindNewsText(model, itemTitles[i], itemFroms[i]);
+			}
+		}
+	}
+
+	/**
+	 * The top image is only requested when getSex is non-empty, and an empty nickname leaves the
+	 * title's current text unchanged.
+	 */
+	private void bindTopNews(UserInfo2 topModel) {
+		if (!StringUtils.isEmpty(topModel.getSex())){
+			AppUtils.loadImageWithType(this, topModel.getSex() , topImage, 2);
+		}
+		if (!StringUtils.isEmpty(topModel.getNickname())) {
+			topTitle.setText(topModel.getNickname());
 		}
 	}
 
@@ -158,26 +208,12 @@
 		case R.id.information_home_hint:
 			startActivity(new Intent(this, MainTabActivity.class));
 			break;
-		case R.id.pager_item_toplayout:
-			// Index 0 is the top item; rows linear0 to linear4 use indices 1 to 5.
-			openNewsDetail(0);
-			break;
-		case R.id.linear0:
-			openNewsDetail(1);
-			break;
-		case R.id.linear1:
-			openNewsDetail(2);
-			break;
-		case R.id.linear2:
-			openNewsDetail(3);
-			break;
-		case R.id.linear3:
-			openNewsDetail(4);
-			break;
-		case R.id.linear4:
-			openNewsDetail(5);
-			break;
 		default:
+			// The top layout and rows 0 to 4 resolve to list indices 0 to 5 through itemLayouts.
+			int index = indexOfItemLayout(view);
+			if (index >= 0) {
+				openNewsDetail(index);
+			}
 			break;
 		}
 
@@ -187,7 +223,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.information_home);
-		// Views must be bound first, since loadNewsData writes into them.
+		// Views and the index arrays must be built first, since loadNewsData reads and writes them.
 		initViews();
 		initGestureDetector();
 		loadNewsData();
